When a web service answers an invocation with an HTTP error status, invoke fails with an exception that gives only the URL, or the status code and the URL. Whatever the server wrote in its reply, such as a SOAP fault explaining the refusal, is lost, so users cannot tell a bad parameter from a broken service.

The exception should also carry the status and the text of the server's reply, cut to a sensible length when very long. Existing handlers must keep working: same exception types, the present message text first, the original failure as cause. Successful calls and failures without a reply stay as they are.

The last thing invoke does is return conn.getInputStream(), and that single call is where an HTTP error shows up. For a status of 400 or above, the platform's HTTP connection does not hand back the reply; it throws. The reply body is still there, but only through getErrorStream, and nothing around that return statement asks for it. The exception simply escapes to the caller.

What escapes is thin. For a 500 the platform throws a plain IOException whose text is along the lines of "Server returned HTTP response code: 500 for URL:" followed by the address. For a 404 or 410 it throws a FileNotFoundException whose text is just the address, so not even the status is there. In both cases the sentence the service wrote to explain itself is dropped.

That matters more here than in a general downloader. SOAPInvocation and HTTPInvocation both extend this class, and SOAP over HTTP conventionally reports its faults with status 500 and an XML body. So the most ordinary kind of service error, say an unknown account number, reaches the user looking the same as a crashed server. Putting the handling in invoke covers both operations at once.

I consider returning the error stream as if it were the normal result. It would give callers the fault XML, but it would also turn every failure into an apparent success, and code that parses the stream as data would probably produce rows from an error page. The failure has to stay an exception.

I also consider a new exception type with accessors for the status and the body. It reads nicely, but a handler that catches FileNotFoundException today would stop matching unless I add two such types. The need is that a person can read the reason, and the message does that without new public names. So invoke catches the IOException and describeFailure builds a richer one of the same type: FileNotFoundException stays FileNotFoundException, and a plain IOException stays a plain IOException.

Any other subclass is returned untouched. HttpRetryException, for instance, carries its own fields, and rebuilding it as a plain IOException would lose them and its type. The check on failure.getClass() makes that rule explicit, and it comes first, so for those types the connection is not consulted at all.

The message begins with the present text, so anything that looks at the start of it still finds it. After that comes the status in brackets, then a colon and the body if there is one. The first exception becomes the cause through initCause, which keeps its stack trace; I use that instead of a two-argument constructor because FileNotFoundException has none.

Take a 500 with the reason Internal Server Error, content type text/xml and the body <faultstring>Unknown account</faultstring>. With the present line the caller gets the code and the address and nothing else. With the new code the same text is followed by " (HTTP 500 Internal Server Error): <faultstring>Unknown account</faultstring>". For a 404 with the body "No such operation", the present message is the bare address; the new one is the address followed by " (HTTP 404 Not Found): No such operation", still as a FileNotFoundException.

Failures without a reply need care. If the host refuses the connection or a read times out, there is no error stream, and describeFailure returns the exception it was given. I test getErrorStream before asking for the response code, because getResponseCode can itself try to obtain a response, and a dead connection should not be poked a second time. If the status still cannot be read, the original failure is returned as well. A connection that is not an HttpURLConnection, such as one for a file address, rethrows what it caught.

Reading the body is strictly best effort. An IOException halfway through must not replace the real failure, so readErrorBody swallows it and keeps whatever text has arrived. The reader is closed in a finally block, which also releases the error stream; probably that lets the platform reuse the connection more often than today, but I do not rely on it.

Some servers answer errors with huge HTML pages, so the text needs a limit. I choose 4096 characters, enough for a typical fault and still bearable in a dialog. The loop goes on while the length is at most the limit, so a body of exactly 4096 characters is read to its end and is not marked as cut. One of 5000 characters is reduced to its first 4096 plus "...". The limit bounds size and not time: a server that trickles its error page can hold the caller for a while longer, and that is a cost I accept.

The bytes have to be decoded too. I take the charset from the Content-Type header with a small case-insensitive pattern that tolerates quotes, so a header with charset=ISO-8859-1 or charset="utf-8" both work. A missing, illegal or unknown name falls back to UTF-8. Charset.forName reports both bad cases through subclasses of IllegalArgumentException, so one catch is enough. I do not look into the XML declaration for an encoding; that would be a parser's job, and a few wrong accents in an error text are tolerable.

I also leave the body as raw text and do not pull out the fault string. This class serves plain HTTP operations as well, where the reply may be HTML or a bare sentence, and guessing at its structure here would hide details in just the odd cases where they help. The new methods are private and static, so they neither clash with the subclasses nor become something they can depend on. The comments on the class and on invoke should state the new behaviour, since callers will now find more in the message.

A test can run against a small local HTTP server from the JDK with a stub subclass that returns its address. It should pin down the 500 case with its message, type and cause, and the 404 case still being a FileNotFoundException. It should also cover an empty error body giving the status without a trailing colon, bodies of 4096 and 5000 characters, an ISO-8859-1 body with an accent, and an unknown charset name. Finally, a 200 should return its stream as before, and a refused connection should surface the original exception with nothing appended.

@@ -4,12 +4,17 @@
 import com.dornelix.ws.api.IInvocation;
 import com.dornelix.ws.api.IInvocationFactory;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -18,9 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * An abstract invocation for the two http operations.
+ * An abstract invocation for the two http operations. It sends the request and reports what the
+ * server says when it answers with an error status.
  */
 public abstract class AbstractHTTPInvocation implements IInvocation
 {
@@ -48,6 +56,10 @@
 
     /**
      * Executes this invocation with the given parameters.
+     *
+     * @throws IOException  if the request fails. When the server answered with an error status, the
+     *                      message also holds that status and the (possibly shortened) text of the
+     *                      reply, and the cause is the exception thrown by the connection.
      */
     public InputStream invoke(Map<String, Object> models) throws IOException
     {
@@ -83,7 +95,18 @@
             }
         }
 
-        return conn.getInputStream();
+        try
+        {
+            return conn.getInputStream();
+        }
+        catch (IOException e)
+        {
+            if (conn instanceof HttpURLConnection)
+            {
+                throw describeFailure((HttpURLConnection)conn, e);
+            }
+            throw e;
+        }
     }
 
     protected void setConnectionProperties(URLConnection conn)
@@ -99,6 +122,113 @@
      * Returns the contents to use for the invocation, given the parameters.
      */
     protected abstract String getInvocationContents(Map<String, Object> models);
+
+    /**
+     * Returns an exception of the same type as the given failure that also tells what the server
+     * replied. Returns the failure itself if there is no reply to tell about.
+     */
+    private static IOException describeFailure(HttpURLConnection conn, IOException failure)
+    {
+        boolean notFound = failure.getClass() == FileNotFoundException.class;
+        if (!notFound && failure.getClass() != IOException.class)
+        {
+            // More specific exceptions can carry state of their own, so they are left alone.
+            return failure;
+        }
+
+        // Null if the server was never reached or sent no error response.
+        InputStream errors = conn.getErrorStream();
+        if (errors == null)
+        {
+            return failure;
+        }
+
+        String body = readErrorBody(errors, getErrorCharset(conn));
+        StringBuffer message = new StringBuffer(String.valueOf(failure.getMessage()));
+        try
+        {
+            message.append(" (HTTP ").append(conn.getResponseCode());
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0)
+            {
+                message.append(" ").append(reason);
+            }
+            message.append(")");
+        }
+        catch (IOException e)
+        {
+            return failure;
+        }
+        if (body.length() > 0)
+        {
+            message.append(": ").append(body);
+        }
+
+        IOException rVal = notFound ? new FileNotFoundException(message.toString())
+            : new IOException(message.toString());
+        rVal.initCause(failure);
+        return rVal;
+    }
+
+    /**
+     * Reads the text of an error response, up to sMaxErrorLength characters, and closes the stream.
+     */
+    private static String readErrorBody(InputStream errors, Charset charset)
+    {
+        StringBuffer body = new StringBuffer();
+        try
+        {
+            Reader reader = new InputStreamReader(errors, charset);
+            try
+            {
+                char[] chunk = new char[1024];
+                int count;
+                while (body.length() <= sMaxErrorLength && (count = reader.read(chunk)) != -1)
+                {
+                    body.append(chunk, 0, count);
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // The failure being described matters more, so just use the text that did arrive.
+        }
+
+        if (body.length() > sMaxErrorLength)
+        {
+            return body.substring(0, sMaxErrorLength).trim() + "...";
+        }
+        return body.toString().trim();
+    }
+
+    /**
+     * Returns the charset named by the Content-Type of the response, or UTF-8 if there is no usable
+     * one.
+     */
+    private static Charset getErrorCharset(HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (contentType != null)
+        {
+            Matcher m = sCharsetPattern.matcher(contentType);
+            if (m.find())
+            {
+                try
+                {
+                    return Charset.forName(m.group(1));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An illegal or unsupported name; use the default below.
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 
     /**
      * Return a map of the state of this object.
@@ -124,6 +254,13 @@
 
     private static final String sPartNamesKey = "part-names";
 
+    /**
+     * The most characters of an error response that are put in an exception message.
+     */
+    private static final int sMaxErrorLength = 4096;
+    private static final Pattern sCharsetPattern =
+        Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat sDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     static
